The web screen can already pick images, pick files and download once the right permission result arrives, and it hands uploaded files back to the page. The page itself has no way to start any of this: no object is exposed to its JavaScript, and nothing ever asks for the permissions or sets the download address. Pages should be able to call `AndroidBridge.chooseImage()`, `AndroidBridge.chooseFile()` and `AndroidBridge.downloadFile(address)`. Each call should ask for the matching permissions and then continue through the existing picker, upload or download flow. Blank download addresses should be ignored.

The activity's header comment describes the whole round trip. Files come back from an image picker under request code 97 or from the system picker under 98, and go to uploadFile, which reports the result to the page through receiveDataFromAndroid. Permission results pick between a download, one of the two pickers, or an explanation dialog. The pendingPath field says it is the address handed to FileDownloader once every permission for request code 193 is granted. So the back half of each flow exists, from the permission result onwards.

The front half is missing. initView configures the WebView, sets the cookie, installs the clients and calls loadUrl, but never calls addJavascriptInterface. A page running in this WebView therefore has no object to call. initView is even annotated with @SuppressLint("JavascriptInterface"), which suggests a bridge was always intended. Nothing assigns pendingPath, and nothing requests permissions with codes 193, 200 or 201. The result handler, as the header describes it, is probably unreachable in practice. A page that wants the user to attach a photo has no way to ask for one.

I want a small object exposed to JavaScript under a fixed name, AndroidBridge, with three methods: chooseImage, chooseFile and downloadFile. Each method only requests the permissions and leaves the rest to the existing permission handling, so no picker or download logic is duplicated. The request codes follow the branches in onRequestPermissionsResult and the pendingPath comment. 201 is the camera and album picker, 200 the system file picker, 193 the download. I use the literals rather than new constants, so the existing result branches stay as they are. The bridge's doc comment points at onRequestPermissionsResult so the two sides stay tied together.

For permissions, chooseImage asks for CAMERA and READ_EXTERNAL_STORAGE, since the picker can take a photo as well as read the album. chooseFile asks for READ_EXTERNAL_STORAGE. downloadFile asks for WRITE_EXTERNAL_STORAGE. These follow the storage and camera wording the existing denial tips probably use. I use ActivityCompat.requestPermissions rather than Activity.requestPermissions so the call compiles and behaves the same below API 23, and it reports back through the same onRequestPermissionsResult. When the permissions are already granted, the system answers at once with granted results, so I need no separate "already granted" shortcut. The picker or download simply starts.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's own background thread, not the main thread, and permission requests must come from the main thread. Each method therefore posts its work with runOnUiThread, the same helper initView already uses for the title. A small private helper, requestOnUiThread, takes the code and the permission array so chooseImage and chooseFile each stay one line. downloadFile cannot use that helper as it stands, because it also has to store the address. It assigns pendingPath inside the posted runnable, on the main thread. That means the write and the later read in the result callback both happen on the main thread, and the field needs no extra synchronisation.

The address is checked on the bridge thread before anything is posted. If it is null or only whitespace, the call returns and no permission dialog appears. Otherwise the trimmed address is captured in a local and stored. For example, downloadFile("") currently throws a ReferenceError in the page, because AndroidBridge is not defined. After the change it is silently ignored. downloadFile with an address surrounded by spaces currently fails the same way. After the change, pendingPath holds the address without the spaces, WRITE_EXTERNAL_STORAGE is requested under 193, and a grant passes that address to FileDownloader.

chooseImage follows the same pattern. Today the call has no target. After the change, CAMERA and READ_EXTERNAL_STORAGE are requested under 201. If both are granted, the existing branch opens the picker, which according to its start call returns under 97. That result is uploaded and reaches the page through receiveDataFromAndroid. The page therefore gets a complete flow from a single call.

I register the interface right before webView.loadUrl(url). An interface added with addJavascriptInterface only shows up in the page after the next load, so adding it before the first load makes it available on the starting page. It stays available on every page reached later through shouldOverrideUrlLoading, because those loads go through the same WebView. I considered a WebView DownloadListener for the download path instead. That only covers links the browser itself treats as downloads, while a page that builds a file address in script still needs an explicit call. One bridge keeps all three actions uniform.

Some edge cases remain. If the page calls downloadFile twice before the first permission answer arrives, the second address overwrites pendingPath and only the latest one is downloaded. I think that is acceptable, since the user sees a single permission dialog anyway. A denial still ends in the explanation dialog and nothing else, as before. The chooseImage and chooseFile methods take no arguments, so they cannot be misused. Because the methods are public and annotated, nothing else in the class becomes reachable from script. The bridge object holds no state of its own; it only touches pendingPath.

Besides the code, three comments change. The header comment should say that the page starts these actions through AndroidBridge. The pendingPath comment should say who sets it. Three imports are needed: android.Manifest for the permission names, android.webkit.JavascriptInterface for the annotation, and androidx.core.app.ActivityCompat for the request call. The last one comes from androidx.core, which appcompat already depends on. No stored format, cookie or server call changes. The upload endpoint and the JavaScript callbacks keep their names and payloads.

A test should pin down several things. A blank or null address to downloadFile leaves pendingPath untouched and requests nothing. A padded address is stored trimmed and triggers a request with code 193 and WRITE_EXTERNAL_STORAGE. chooseImage requests code 201 with CAMERA and READ_EXTERNAL_STORAGE. chooseFile requests code 200 with READ_EXTERNAL_STORAGE only. Every request is issued on the main looper, even when the bridge method is invoked from another thread. An instrumented check can also confirm that `typeof AndroidBridge` is "object" on the first loaded page.

@@ -4,12 +4,13 @@
  * Files chosen in an image picker or the system file picker come back through onActivityResult and
  * go to uploadFile. The server's reply is then passed to the page by calling its
  * receiveDataFromAndroid function, and result code 799 sends the department list through
- * receiveUserDeptFromAndroid. Permission results pick between a download, one of the two pickers,
- * or an explanation dialog. A popup from the more button offers reload, copy URL and open in
- * browser.
+ * receiveUserDeptFromAndroid. The page asks for a download or one of the two pickers through the
+ * AndroidBridge object; the permission results then pick between the download, the picker, or an
+ * explanation dialog. A popup from the more button offers reload, copy URL and open in browser.
  */
 package com.example.dingtong.ui.work_bench;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -75,7 +78,8 @@
     public PopupWindow morePopup;
     public View moreDialogView;
     /**
-     * Address handed to FileDownloader once every permission for request code 193 is granted.
+     * Address handed to FileDownloader once every permission for request code 193 is granted; the
+     * page sets it through AndroidBridge.downloadFile.
      */
     public String pendingPath;
 
@@ -152,6 +156,9 @@
             }
         });
 
+        // Added before the first load so the starting page can already call AndroidBridge.
+        webView.addJavascriptInterface(new WebBridge(), "AndroidBridge");
+
         webView.loadUrl(url);
 
         // The popup content is inflated once here; its three options all route to onClick.
@@ -304,6 +311,43 @@
             }
         }
     }
+    /**
+     * Exposed to the page as window.AndroidBridge. JavaScript calls arrive on a background thread,
+     * so each request is posted to the main thread before permissions are asked for. The request
+     * codes match the branches in onRequestPermissionsResult.
+     */
+    public class WebBridge {
+        // Camera shot or one image from the album; the result comes back under request code 97.
+        @JavascriptInterface
+        public void chooseImage() {
+            requestOnUiThread(201, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
+        }
+
+        // Any file from the system picker; the result comes back under request code 98.
+        @JavascriptInterface
+        public void chooseFile() {
+            requestOnUiThread(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        }
+
+        // Blank addresses are ignored; otherwise the trimmed address waits in pendingPath until the
+        // storage permission result arrives.
+        @JavascriptInterface
+        public void downloadFile(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return;
+            }
+            String target = path.trim();
+            runOnUiThread(() -> {
+                pendingPath = target;
+                ActivityCompat.requestPermissions(ADWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 193);
+            });
+        }
+    }
+
+    private void requestOnUiThread(int requestCode, String[] permissions) {
+        runOnUiThread(() -> ActivityCompat.requestPermissions(ADWebViewActivity.this, permissions, requestCode));
+    }
+
     @Override
     public void onBackPressed() {
         goBackOrExit();
